A download gives no sign of life until it returns. The caller passes an estimated size, but it is ignored, so a screen that waits on a large file can show neither movement nor a percentage.

Let whoever creates the downloader optionally receive progress while a body is written: the tag, the bytes read so far and a percentage based on the estimate. Reports should be spaced out, not sent for every read. Without a usable estimate, the percentage should be marked as unknown. Only a fully written file may report 100. Creating the downloader with just a cache directory must work as before.

The copy loop in downloadToFile calls source.read(sinkBuffer, segmentSize) and compares the result with -1L only to decide whether to continue. The byte count that comes back is therefore thrown away on each pass. Further out, download receives estimatedSize but calls downloadToFile(tag, url, savePath) without it. Both numbers needed for progress already arrive in this class, and neither is used.

The new input should be an optional constructor parameter that defaults to null. I know that the program creates this class as FileDownloader(cacheDir), and that call keeps compiling and gets a downloader that reports nothing. The other candidate is an extra parameter on download, but that function overrides one from Downloader, so a change there would probably reach other implementations and every caller. One listener per downloader is enough, because each report carries the tag and the receiver can tell downloads apart by it.

For the total, I use estimatedSize and not a length taken from the response. The estimate is already part of the signature, and these lines show no way to ask the body for its length. I treat the estimate as a number of bytes, which the name suggests but does not prove. What callers pass there still has to be checked, because an estimate in kilobytes would push the percentage up far too early. The comment on the interface states the unit, so the expectation is at least written down.

An estimate can be wrong, and that shapes the percentage. If the body is larger than estimated, the plain quotient passes 100 while data is still arriving, so percentOf caps its result at 99. The value 100 is then reserved for a single report after sink.flush() has returned. A listener can take 100 to mean that the whole body has been written out, whatever the estimate was. If the estimate is zero or negative, a division would fail or give nonsense, so percentOf returns UNKNOWN_PERCENT, which is -1. The byte count is still correct in that case and can drive a plain counter.

The loop asks for at most 8192 bytes at a time, so a report for each read would mean well over a hundred calls for every megabyte. I report once at least 65536 bytes have come in since the last report. Reporting only when the percentage changes would also limit the calls, but with an unknown size the percentage stays at -1 and the listener would hear nothing until the end. A step in bytes behaves the same way with and without an estimate.

Take a body of 200000 bytes with an estimatedSize of 200000, and assume that every read but the last returns the full 8192 bytes. Today the loop copies the bytes and nobody hears anything. With the new loop, the listener gets 65536 bytes at 32 percent, 131072 at 65, 196608 at 98, and finally 200000 at 100. If the estimate for the same body is only 100000, the percentages are 65, 99, 99 and 100. With an estimate of 0 they are -1, -1, -1 and 100, while the byte counts are the same in all three cases. Shorter reads would move the reporting points slightly, but they would not change the rules.

Small and failing downloads follow from the same structure. A body under 65536 bytes produces only the final report, and an empty body produces one report with 0 bytes and 100 percent. If read or flush throws, for example because the connection breaks, control leaves the block before the final report, so a failed download never shows 100. The product bytesRead * 100 is computed as a Long, so large files do not overflow it.

The listener runs on the thread that executes the copy loop, between two reads. A slow listener therefore slows the download, and an exception thrown by it leaves the loop just as a read error does, with sink.close() still running in the finally block. I do not swallow such an exception, since that would hide a bug in the receiver. The comment on the interface names the thread, because a receiver that updates a screen probably has to switch threads itself.

A test should use a body of known length and pin down that byte counts rise, that the last report carries the full length with 100, and that no earlier report exceeds 99 when the estimate is too low. It should also cover an estimate of 0, an empty body, and a body that breaks off midway, where no 100 may appear. A final case should create the downloader with only a directory and check that download still returns savePath.absolutePath.

@@ -2,7 +2,8 @@
  * Fetches a URL into a downloads subfolder of the given cache directory and returns the file's
  * absolute path. The file is named after the last path segment of the URL. Each in-flight call is
  * stored under its tag in a map locked on itself, so cancel can find and cancel that call from
- * another thread.
+ * another thread. An optional listener is told how far each download has come, measured against
+ * the estimated size that the caller passes in.
  */
 package app.fenvovio
 
@@ -14,7 +15,18 @@
 import java.util.HashMap
 import okio.Okio
 
-class FileDownloader(cacheDirectory: File) : Downloader {
+class FileDownloader(
+    cacheDirectory: File,
+    private val progressListener: ProgressListener? = null
+) : Downloader {
+    // Called on the downloading thread while a body is written. The percentage is relative to the
+    // estimated size in bytes. It stays at 99 or below until the file is complete, and it is
+    // UNKNOWN_PERCENT while there is no usable estimate. The last call for a complete file
+    // always carries 100.
+    interface ProgressListener {
+        fun onProgress(tag: String, bytesRead: Long, percent: Int)
+    }
+
     private val directory: File = File(cacheDirectory, "downloads")
     private val client: x_2 = x_2()
     private val activeCalls: HashMap<String, d_2>
@@ -25,7 +37,7 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadToFile(tag: String, url: String, dest: File) {
+    private fun downloadToFile(tag: String, url: String, dest: File, estimatedSize: Int) {
         val request = a0_2.a_2().k(url).b()
         val call = client.a(request)
         synchronized(activeCalls) {
@@ -43,13 +55,24 @@
                 try {
                     val sinkBuffer = sink.buffer()
                     val segmentSize = 8192L
+                    var bytesRead = 0L
+                    var nextReport = PROGRESS_STEP_BYTES
                     // Reads at most 8192 bytes at a time into the sink's buffer and writes
                     // complete segments to the file as they fill, so memory use stays bounded for
                     // large bodies.
-                    while (source.read(sinkBuffer, segmentSize) != -1L) {
+                    while (true) {
+                        val count = source.read(sinkBuffer, segmentSize)
+                        if (count == -1L) break
                         sink.emitCompleteSegments()
+                        bytesRead += count
+                        if (bytesRead >= nextReport) {
+                            val percent = percentOf(bytesRead, estimatedSize)
+                            progressListener?.onProgress(tag, bytesRead, percent)
+                            nextReport = bytesRead + PROGRESS_STEP_BYTES
+                        }
                     }
                     sink.flush()
+                    progressListener?.onProgress(tag, bytesRead, 100)
                 } finally {
                     sink.close()
                 }
@@ -57,6 +80,12 @@
                 source.close()
             }
         }
+    }
+
+    // The estimate may be too low, so 100 is never returned while the body is still being read.
+    private fun percentOf(bytesRead: Long, estimatedSize: Int): Int {
+        if (estimatedSize <= 0) return UNKNOWN_PERCENT
+        return minOf(bytesRead * 100 / estimatedSize, 99L).toInt()
     }
 
     override fun cancel(tag: String) {
@@ -74,7 +103,14 @@
     override fun download(tag: String, url: String, estimatedSize: Int): String {
         val filename = File(url).name
         val savePath = File(directory, filename)
-        downloadToFile(tag, url, savePath)
+        downloadToFile(tag, url, savePath, estimatedSize)
         return savePath.absolutePath
     }
+
+    companion object {
+        const val UNKNOWN_PERCENT = -1
+
+        // Smallest number of bytes between two progress reports of one download.
+        private const val PROGRESS_STEP_BYTES = 65536L
+    }
 }
